A featured rotator load that was deferred is lost if it does not go through once it finally runs. The deferral is forgotten before the fetch starts, so after an error, a timeout or a cancelled caller the next check for deferred loads finds nothing to do, and the rotator keeps old or no content until something requests it again. The same happens to a direct load that fails. Such loads should stay pending until data arrives. Repeated failures must not hammer the repository, so retries should be spaced further apart. Failing calls still return what they return today, and direct requests never wait.

The class remembers postponed loads in `deferredRefreshMap`: true means that a load is owed for that reference. Both `getFrMetadata` and `getFrMetadataIfLoadDeferred` set the entry to false and only then call `refresh`. The entry is therefore cleared when an attempt starts, not when data arrives, and nothing sets it back if the attempt goes wrong.

There are three ways for an attempt to go wrong. The repository can return something other than `Result.Success`, in which case `refresh` simply returns that result. The block can throw or exceed the time limit, and the catch in `tryLockSafely` turns that into `Result.Error.General`. Finally, the caller can be cancelled, and then the `CancellationException` is rethrown. In all three cases the entry stays false.

Take the reference "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]" with its entry at true and the rotator visible. Today `getFrMetadataIfLoadDeferred` sets the entry to false, the fetch times out, and the caller gets an error. On the next call `getOrPut` yields false and the method returns `Result.None()`, and so does every later call until `getFrMetadata` defers the reference again. The view model goes through its tabs and asks for deferred loads, so those checks silently do nothing for this tab.

With the new lines the same timeout puts the entry back to true and records one failure with the current time. A call 2000 ms later finds the load pending but the retry not due, so it returns `Result.None()` and leaves the entry alone. A call 5000 ms or more after the failure runs `refresh` again. If that attempt succeeds, the failure record is dropped and the entry stays false.

The simplest repair would be to clear the entry only after a successful fetch. I prefer to keep clearing it at the start, because the map is publicly readable and a running load should not look like a postponed one. It also gives one place, the start of `refresh`, where both entry points do the same thing, instead of each of them resetting the entry itself.

Restoring the entry inside `refresh` with a try/catch would nearly work, but `withTimeout` wraps the whole block. The time limit can expire just as `refresh` finishes, so that the block returns normally and `withTimeout` throws anyway. The caller then gets an error although `refresh` saw no exception. So I handle exceptions in the catch of `tryLockSafely`, which is outside the timeout and still under the lock.

That catch also serves `getFrMetadataIfUpdateDeferred`, and it runs for calls that never reached a load. Marking a load as pending there without a check would invent work that nobody asked for. `refresh` therefore puts a marker in `loadsInProgress`, and the catch acts only if the marker is present. The finally block removes the marker before `mutex.unlock()`, because after the unlock another caller could already have set its own marker for the same reference.

A callback parameter on `tryLockSafely`, or a wrapper around it, could replace the marker. However, `getCallerInfo` reads a fixed stack index, and either a wrapper or a default argument would probably add a frame and make the lock owner in the log point at the wrong method. Keeping the signature and call depth avoids that.

Once failed loads stay pending, a new risk appears: every check for deferred loads would start another fetch while the repository keeps failing. A limit on the number of attempts would bring back the original problem, only later. I use a growing delay instead: 5000 ms after the first failure, doubling with each further failure in a row, and constant at 320000 ms from the seventh failure on. A call that comes too early costs nothing and does not count as an attempt.

The delay does not apply everywhere. `getFrMetadata` never consults it, so an explicit request fetches right away when eligible, as it does now. If that request is not eligible, I also drop the failure record, so the newly deferred load runs as soon as the rotator is visible, just as today. A cancelled caller says nothing about the health of the repository, so cancellation keeps the load pending but records no failure.

When the repository answers with something other than `Result.Success`, I treat that as a failure whatever the concrete type is, since the load brought no data. The case where data arrives but the rotator is no longer eligible is different: the payload is stored for a later publish and `refresh` returns `Result.None()`. That load is done, so it must not become pending again. This is why the decision sits in the else branch of `refresh` and not in a check of the final result, where the two kinds of `Result.None()` look the same.

For the time source, wall clock time is a poor choice, because a device may correct its clock and a jump would stretch or cancel the delay. `System.nanoTime()` only moves forward. On Android it may stand still during deep sleep, which at worst makes a retry wait a little longer after waking up. I keep the clock in an internal property so that a test can move time without sleeping. The constructor stays as it is, and the generated factory keeps compiling.

No timer is involved. A retry still happens only when a caller asks through `getFrMetadataIfLoadDeferred`, and the remote setting that forbids deferred refreshes still returns `Result.None()` before anything else. The results of a failing call also stay the same: the repository's own result, `Result.Error.General`, or the rethrown cancellation. What callers can notice is that the entry is true after an unfinished load, and that a later deferred check may fetch where it used to return `Result.None()`.

Tests should pin down each outcome separately. After an error result, a thrown exception and a timeout, the entry is true, a call 4999 ms later does not touch the repository, and a call at 5000 ms does. After a second failure the limit is 10000 ms. A cancelled load is pending and can be retried at once if no failure came before it. A success resets the sequence, so the next failure waits 5000 ms again. Finally, a load whose payload was stored for later leaves the entry false, and an exception in a call that had no load to run leaves it false as well.

@@ -31,7 +31,18 @@
     private val remoteSettings: RemoteSettings,
     private val burtonFeature: BurtonFeature,
 ) {
-    companion object
+    companion object {
+        /**
+         * Time to wait after a first failed load before the pending load may be tried again.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * How often the retry delay doubles while loads keep failing; it stays constant afterwards.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
+
     /**
      * The tag joins the first 18 characters of the class tag, "@" and the first four characters of
      * this instance's hash code, so log lines from different instances can be told apart.
@@ -88,9 +99,62 @@
      * Initially, those lists are not loaded or updated.
      * Once visible to the user the first time, the list are initially reloaded.
      * Then for each pause, the update are deferred accordingly to the visibility.
+     * A load that fails, times out or is cancelled is marked here again, so it is not lost.
      */
     var deferredRefreshMap = mutableMapOf<String, Boolean>()
         private set
+
+    /**
+     * Describes the failed loads of one reference since its last successful one.
+     */
+    private class LoadFailure(val count: Int, val failedAtMillis: Long) {
+        val retryDelayMillis: Long
+            get() = FIRST_RETRY_DELAY_MILLIS shl (count - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
+    /**
+     * Holds an entry only for references whose last finished load failed.
+     */
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+
+    /**
+     * Marks the references whose load has started and has no known outcome yet.
+     */
+    private val loadsInProgress = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Monotonic clock for the retry delay, so changes of the system time do not affect it.
+     * Tests can replace it.
+     */
+    internal var monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /**
+     * Marks an unfinished load as deferred again, so getFrMetadataIfLoadDeferred can retry it.
+     * A failure also delays that retry, a cancellation by the caller does not.
+     *
+     * Must only be called while the lock of the reference is held.
+     */
+    private fun keepLoadPending(reference: String, hasFailed: Boolean) {
+        loadsInProgress.remove(reference)
+        deferredRefreshMap[reference] = true
+        if (!hasFailed) return
+
+        val failure = LoadFailure((loadFailures[reference]?.count ?: 0) + 1, monotonicMillis())
+        loadFailures[reference] = failure
+        if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(
+            TAG,
+            "Load failed for ref: '$reference', failures in a row: ${failure.count}, " +
+                    "next retry allowed in ${failure.retryDelayMillis} ms"
+        )
+    }
+
+    /**
+     * True if the last load of the reference did not fail or its retry delay has passed.
+     */
+    private fun isRetryDue(reference: String): Boolean {
+        val failure = loadFailures[reference] ?: return true
+        return monotonicMillis() - failure.failedAtMillis >= failure.retryDelayMillis
+    }
 
     /**
      * Private method to process the actual refresh logic
@@ -101,10 +165,16 @@
                                 hasAnyItemsYet: () ->Boolean): Result<FeaturedRotatorMetadata> {
         // Try and fetch data.
         if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "refresh() on ref: '$reference'")
+        // From here on the load is running and no longer deferred. If it does not finish,
+        // keepLoadPending marks it as deferred again.
+        loadsInProgress[reference] = true
+        deferredRefreshMap[reference] = false
         // The repository may suspend here, so the UI state can change before data arrives.
         val result = repo.getOrAwaitFeaturedRotator(reference)
 
         if (result is Result.Success) {
+            // The repository delivers again, so the next failure starts with the shortest delay.
+            loadFailures.remove(reference)
             // Validate data B4 update
             val shouldCheckEligibilityWhenDataIsReceived = shouldCheckEligibilityWhenDataIsReceived()
             // Eligibility is checked again after the fetch because focus, visibility or
@@ -123,7 +193,11 @@
                     return Result.None()
                 }
             }
-        } else return result
+        } else {
+            // No data arrived, so the load is still owed to the UI.
+            keepLoadPending(reference, hasFailed = true)
+            return result
+        }
 
         if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "Successfully fetched data for ref: '$reference'")
         // Any older stored payload is dropped so a later deferred publish cannot overwrite this
@@ -190,11 +264,18 @@
                 block()
             }
         } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            val isCancelledByCaller = e is CancellationException && e !is TimeoutCancellationException
+            // Blocks that never started a load have nothing to keep pending.
+            if (loadsInProgress.containsKey(reference)) {
+                keepLoadPending(reference, hasFailed = !isCancelledByCaller)
+            }
+            if (isCancelledByCaller) throw e
             // An exception without a message is reported as "Unknown error".
             Result.Error.General(e.message ?: "Unknown error")
         }
         finally {
+            // Removed before the unlock, so the marker of the next lock owner is never touched.
+            loadsInProgress.remove(reference)
             mutex.unlock()
             mutexOwners.remove(reference)
         }
@@ -240,16 +321,20 @@
                     "Deferring the FR items reload given that we are no longer eligible for one."
                 )
                 deferredRefreshMap[reference] = true
+                // This load waits for eligibility, not for the delay of an earlier failure.
+                loadFailures.remove(reference)
                 return@tryLockSafely Result.None()
             }
-            deferredRefreshMap[reference] = false
             refresh(reference, expandState, isFocusedState, hasAnyItemsYet)
         }
     }
 
     /**
-     * Loads the FR items only if a previous load was deferred and the FR is now visible;
-     * otherwise the load stays deferred.
+     * Loads the FR items only if a previous load was deferred or did not finish, and the FR is now
+     * visible; otherwise the load stays deferred.
+     *
+     * After a failed load, None is returned until the retry delay has passed. The delay grows with
+     * each further failure in a row.
      */
     suspend fun getFrMetadataIfLoadDeferred(reference: String,
                                             expandState: () -> ExpandState,
@@ -263,22 +348,26 @@
             if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "getFrMetadataIfLoadDeferred $reference")
             // References never requested through getFrMetadata default to false and are not loaded
             // here.
-            if (deferredRefreshMap.getOrPut(reference) { false }) {
-
-                // Only visibility is checked before the fetch. If the remote setting enables it,
-                // refresh() still runs the full eligibility check once data arrives.
-                if (!isVisible(expandState())) {
-                    if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(
-                        TAG,
-                        "Deferring the FR items reload given that we are no longer eligible for one."
-                    )
-                    deferredRefreshMap[reference] = true
-                    return@tryLockSafely Result.None()
-                }
-                deferredRefreshMap[reference] = false
-                refresh(reference, expandState, isFocusedState, hasAnyItemsYet)
-            }
-            else Result.None()
+            if (!deferredRefreshMap.getOrPut(reference) { false }) return@tryLockSafely Result.None()
+
+            // Only visibility is checked before the fetch. If the remote setting enables it,
+            // refresh() still runs the full eligibility check once data arrives.
+            if (!isVisible(expandState())) {
+                if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(
+                    TAG,
+                    "Deferring the FR items reload given that we are no longer eligible for one."
+                )
+                return@tryLockSafely Result.None()
+            }
+            // The load stays deferred here as well, so a later call can still run it.
+            if (!isRetryDue(reference)) {
+                if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(
+                    TAG,
+                    "Deferring the FR items reload given that the last one failed too recently."
+                )
+                return@tryLockSafely Result.None()
+            }
+            refresh(reference, expandState, isFocusedState, hasAnyItemsYet)
         }
     }
 
